A delete-account survey item can be marked as selected, but it has nowhere to keep the free-text reason the user types on the description screen, whose title and hint come from the item's inputGuide and question. The text therefore lives only in the fragment, is lost whenever the item is parcelled between screens, and cannot be sent along with the item's id, which nothing outside the item can read today. The item should carry the typed answer next to its selection, round-trip it through a Parcel, expose its id, and tell whether a non-blank answer was given.

Today the class holds four JSON-backed strings (id, question, guideType, inputGuide) plus one piece of local state, isSelected. Only isSelected is mutable, through setSelected, and it is the only local value that writeToParcel and the Creator carry. The description screen puts question into a hint and inputGuide into a title, so it almost certainly collects free text from the user, yet the model offers no slot for that text. Whatever is typed has to be held by the screen itself, and it disappears as soon as the DeleteSurvey goes through a Parcel, for example as a fragment argument, which the survey fragment's delegate-backed property probably reads from.

There is a second gap. id has no getter. The item cannot be mapped back to the server's question when the answers are submitted unless something outside reaches into the object. A typed answer is not much use if the id it belongs to cannot be read, so exposing id is part of the same feature.

I model the answer the same way isSelected is modelled. It is a private mutable String field with no @Expose or @SerializedName, so it never appears in the JSON the server sends or reads. It defaults to an empty string, so the existing non-null discipline of the class still holds. A setter checks its argument with Intrinsics.checkNotNullParameter, exactly as the constructor checks the four strings. A separate holder object in the fragment would also work, but it would need its own Parcelable plumbing and would drift from the item it describes. The class already mixes server data with local state, so keeping the answer beside the selection flag fits.

The constructors need care because callers construct this class. I add a six-argument constructor that does all the null checks and assignments, including the answer, and turn the existing five-argument one into a delegate that passes an empty answer. The mask constructor keeps calling the five-argument form unchanged, and the no-argument constructor keeps calling the mask constructor, so their bit meanings (1, 2, 4, 8, 16, with 31 resetting everything) stay exactly as documented. Gson probably builds instances through the no-argument constructor, and that path now ends with answer set to "".

For the parcel, the answer is written last, after the flag's int. The comment that says the int must stay last becomes false and gets rewritten: the int now follows the four strings and the answer follows the int. The Creator reads into locals in the same order, which keeps the sequence readable. A null answer string is turned into "" rather than failing the constructor check. That is the one place where I am lenient, because a parcel that ends early returns null there and an absent answer really does mean "no answer". For the first four strings the old strict behaviour stays: a null still fails the constructor checks, as the updated comment says.

equals, hashCode and toString already include isSelected, and the class header comment says so deliberately. The answer is the same kind of user state, so I include it in all three for consistency. In equals, the answer comparison comes just before the final selection comparison. In hashCode, the answer is folded in with 31 after inputGuide, and the flag is still added last as 1 or 0, so the existing comment that two surveys differing only in selection hash exactly 1 apart stays true. I only extend it to mention the answer. The header comment describes the parcel order and says the setter changes only the flag, and both statements need updating.

I also add a small check that reports whether the answer has any non-whitespace content. The screen will probably need it to decide whether a required free-text reason has been given, and trimming in one place is better than each caller doing it differently. It returns true only when answer.trim() is non-empty.

An example. Take DeleteSurvey("3", "q", "g", "h", true) and a user who types "too many ads". Today that text can only sit in the fragment, and writing the item to a Parcel and reading it back gives an equal object with no trace of the text. Under the new code, setAnswer("too many ads") followed by a parcel round trip gives back an item whose getAnswer() is "too many ads" and whose getId() is "3". Two items that differ only in answer ("" versus "too many ads") compare unequal, while today they would compare equal. Under the new code, an answer of "   " gives false from the blank check, and "x" gives true.

Callers that pass the five-argument constructor or the no-argument form, or that read getQuestion, getInputGuide, getGuideType and getIsSelected, keep compiling and keep getting the same values. The new field starts as "". equals results change only when an answer has been set, and toString gains an answer entry in its output.

Tests should pin down several things. A full parcel round trip with a non-empty answer and isSelected true should restore every field. A parcel whose trailing answer string is missing should read back with answer "". setAnswer(null) should throw, like the constructor checks do. Items that differ only in answer should be unequal, and items that differ only in selection should still have hashes 1 apart. The blank check should treat whitespace-only text as no answer.

@@ -1,9 +1,10 @@
 /*
  * Represents one selectable survey answer: an id, question text, a guide type and an input hint
- * from JSON, plus a local selected flag. It implements Parcelable so it can pass between Android
- * components. writeToParcel writes the four strings and then the flag as an int, and the nested
- * Creator reads them back in the same order. The setter changes only the selected flag, but
- * because equality and hash include that flag, toggling selection changes both.
+ * from JSON, plus a local selected flag and a local free-text answer. It implements Parcelable so
+ * it can pass between Android components. writeToParcel writes the four strings, then the flag as
+ * an int, then the answer, and the nested Creator reads them back in the same order. The setters
+ * change only the selected flag and the answer, but because equality and hash include both,
+ * changing either changes them.
  */
 package net.sydano.wippy.data.setting.info;
 
@@ -24,6 +25,12 @@
      */
     private boolean isSelected;
 
+    /**
+     * Free-text answer the user typed for this item, changed through setAnswer. Like isSelected
+     * it is local state: carried in the parcel, never read from or written to JSON.
+     */
+    private String answer;
+
     @Expose
     @SerializedName("id")
     private final String id;
@@ -50,9 +57,16 @@
         @Override
         public final DeleteSurvey createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in write order. A null string from the parcel fails the constructor's null
-            // checks, and any int other than 0 counts as selected.
-            return new DeleteSurvey(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            // Reads in write order. A null string among the first four fails the constructor's
+            // null checks, and any int other than 0 counts as selected. A missing answer reads
+            // as an empty one.
+            String id = parcel.readString();
+            String question = parcel.readString();
+            String guideType = parcel.readString();
+            String inputGuide = parcel.readString();
+            boolean isSelected = parcel.readInt() != 0;
+            String answer = parcel.readString();
+            return new DeleteSurvey(id, question, guideType, inputGuide, isSelected, answer != null ? answer : "");
         }
 
         @Override
@@ -81,17 +95,42 @@
         this.isSelected = isSelected;
     }
 
-    public DeleteSurvey(String id, String question, String guideType, String inputGuide, boolean isSelected) {
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getAnswer() {
+        return this.answer;
+    }
+
+    public final void setAnswer(String answer) {
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        this.answer = answer;
+    }
+
+    /** True when the answer holds anything other than whitespace. */
+    public final boolean hasAnswer() {
+        return this.answer.trim().length() > 0;
+    }
+
+    public DeleteSurvey(String id, String question, String guideType, String inputGuide, boolean isSelected, String answer) {
         super();
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(question, "question");
         Intrinsics.checkNotNullParameter(guideType, "guideType");
         Intrinsics.checkNotNullParameter(inputGuide, "inputGuide");
+        Intrinsics.checkNotNullParameter(answer, "answer");
         this.id = id;
         this.question = question;
         this.guideType = guideType;
         this.inputGuide = inputGuide;
         this.isSelected = isSelected;
+        this.answer = answer;
+    }
+
+    /** Starts with an empty answer. */
+    public DeleteSurvey(String id, String question, String guideType, String inputGuide, boolean isSelected) {
+        this(id, question, guideType, inputGuide, isSelected, "");
     }
 
     /** Applies the default value of every parameter whose bit is set in {@code mask}. */
@@ -124,6 +163,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.inputGuide, that.inputGuide)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.answer, that.answer)) {
+                return false;
             } else {
                 return this.isSelected == that.isSelected;
             }
@@ -131,16 +172,16 @@
     }
 
     public int hashCode() {
-        // The strings are folded with 31 and the flag is added last as 1 or 0. Two surveys that
-        // differ only in selection therefore have hashes exactly 1 apart.
-        int hash = (((this.id.hashCode() * 31 + this.question.hashCode()) * 31 + this.guideType.hashCode()) * 31 + this.inputGuide.hashCode()) * 31;
+        // The strings, the answer included, are folded with 31 and the flag is added last as 1
+        // or 0. Two surveys that differ only in selection therefore have hashes exactly 1 apart.
+        int hash = ((((this.id.hashCode() * 31 + this.question.hashCode()) * 31 + this.guideType.hashCode()) * 31 + this.inputGuide.hashCode()) * 31 + this.answer.hashCode()) * 31;
         int selected = this.isSelected ? 1 : 0;
 
         return hash + selected;
     }
 
     public String toString() {
-        return "DeleteSurvey(id=" + this.id + ", question=" + this.question + ", guideType=" + this.guideType + ", inputGuide=" + this.inputGuide + ", isSelected=" + this.isSelected + ')';
+        return "DeleteSurvey(id=" + this.id + ", question=" + this.question + ", guideType=" + this.guideType + ", inputGuide=" + this.inputGuide + ", isSelected=" + this.isSelected + ", answer=" + this.answer + ')';
     }
 
     public int describeContents() {
@@ -153,7 +194,10 @@
         out.writeString(this.question);
         out.writeString(this.guideType);
         out.writeString(this.inputGuide);
-        // Must stay last and stay an int to match the readInt() at the end of createFromParcel.
+        // Must stay an int, written right after the four strings, to match the readInt() in
+        // createFromParcel.
         out.writeInt(this.isSelected ? 1 : 0);
+        // The answer goes last, where createFromParcel reads it.
+        out.writeString(this.answer);
     }
 }
